The checks that a contact list hides its progress cover for a role it sends no request for are written out twice and share one intent that is altered between them. Each check should stand alone, so the second does not depend on what the first left behind. What is verified must stay the same.

The end of this test makes one claim about two screens: opened with a role it sends no request for, the list leaves `layout_progress` at `View.GONE`. Today the claim is spelled out twice as the same chain of building the activity, setting it up, finding the view and comparing its visibility. Both chains also run on one mutable `intent`. It gets role 1014 for `ListConnetctParentsActivity`, then is retargeted with `setClass` and given role 1015 for `ListConnetctTeacherActivity`. A reader has to follow those mutations to know what each screen receives, and the comment above the clearing step spends its words explaining the reuse.

The two cases differ only in the activity class and the role, so I want a small private helper that takes exactly those two values, creates its own intent and makes the assertion. Passing the intent in would remove the repeated chain but keep the shared state, which is the more awkward half. A loop over both classes does not fit well either, because the cached teacher list has to be cleared between the two checks, and that step should stay visible in the test.

For the parents list with 1014, the present lines overwrite the role on the existing intent and expect `View.GONE`; the helper puts 1014 on a fresh intent for the same class and expects the same. For the teacher list with 1015, the present lines change the component and the role; the helper names that class and role from the start. The one possible difference is an extra left on the shared intent from earlier use. It probably carries nothing but the role, but that is worth checking.

The parameter type has to be `Class<? extends Activity>` so that both screens fit, which needs the `Activity` import. The clearing of the cached list stays ahead of the second check, and its comment must stop mentioning the reused intent.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -139,14 +140,16 @@
         assertEquals("im_104", chat.getIntent().getStringExtra("identify"));
 
         // a role that the list sends no request for leaves no progress cover over it
-        intent.putExtra("role", 1014);
-        assertEquals(View.GONE, Robolectric.buildActivity(ListConnetctParentsActivity.class, intent).setup().get()
-                .findViewById(R.id.layout_progress).getVisibility());
-        // The cached teacher list is cleared before the intent is reused, via setClass, for the
-        // teacher list with role 1015.
+        assertNoProgressCover(ListConnetctParentsActivity.class, 1014);
+        // The cached teacher list is cleared before the teacher list opens with role 1015.
         UserDataManager.getInstance().getTeacherListData().clear();
-        intent.setClass(RuntimeEnvironment.getApplication(), ListConnetctTeacherActivity.class).putExtra("role", 1015);
-        assertEquals(View.GONE, Robolectric.buildActivity(ListConnetctTeacherActivity.class, intent).setup().get()
-                .findViewById(R.id.layout_progress).getVisibility());
+        assertNoProgressCover(ListConnetctTeacherActivity.class, 1015);
+    }
+
+    /** Opens the list with the given role and checks that its progress cover is hidden. */
+    private static void assertNoProgressCover(Class<? extends Activity> list, int role) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), list).putExtra("role", role);
+        Activity opened = Robolectric.buildActivity(list, intent).setup().get();
+        assertEquals(View.GONE, opened.findViewById(R.id.layout_progress).getVisibility());
     }
 }
